The plain-text export often writes empty sentence breaks. A slot that ends on a // pause or a (silence) annotation gets one {S} line for the pause and a second one for the end of the slot. A slot that writes nothing still gets its own {S} line, and a pause at the very start of the output opens the file with a bare break. Tools that read one segment per {S} line then see empty segments. I want an opt-in way for callers to collapse consecutive breaks into one. Today's output must stay exactly as it is unless a caller asks for this.

Breaks reach the output from two places today. The tag writer's `write(Meta)` returns " {S}\n" when the meta form is "//" or "(silence)". `writeTranscription` also writes " {S}\n" unconditionally after every slot, whatever the slot produced. Neither place knows what was written just before it. Take a slot whose last tag is a // pause. Its output ends with " {S}\n", and the slot terminator then appends another " {S}\n". An empty slot, or one made only of overlap markers and lone disfluencies (all of which return null), produces nothing but the terminator. So the file gets a break line with no words in front of it.

To collapse breaks I have to know whether the text written so far already ends with a break. The natural place to track that is the writer object itself. `writeSlot` and `writeTranscription` are the only two places that call `bw.write` on tag or break output. I route both through one private helper that takes the text and the `Writer`. It skips null and empty text and writes the rest. It then records in an `atBreak` field whether what it just wrote ends with the break string. When the new `collapseBreaks` flag is set and `atBreak` is true, the helper strips leading break strings from the text before writing. Text that is only a break therefore disappears. A disfluency result that starts with a break loses that break but keeps its words.

I also pull the literal " {S}\n" into one constant, `BREAK`. The meta branch, the slot terminator and the comparisons in the helper then all agree on the exact string. The value stays character for character the same, so output without the option is unchanged.

Disfluency sequences need a separate step. `write(DisfluencySeq)` joins the results of every tag from the rr iterator into one string, and that string can contain a break in the middle. Two pauses in a row inside the reparandum-repair part would give " {S}\n {S}\n" inside a single returned string. The helper only looks at the start of what it receives, so it cannot see that. I apply the same rule while building the sequence's result: when the option is on, a tag result equal to the break is skipped if `result` already ends with a break. The anonymous writer is created in the constructor, but it reads `collapseBreaks` when it runs, so a setter called after construction still takes effect. The sequence's result then reaches the helper, which handles any break at its start against what came before.

I considered the alternative of writing everything into a buffer and running a regular expression over it at the end. It would hold a whole corpus in memory, and it would also match {S} sequences that happen to be in word values. Tracking state at each write works on the tag writer's real output and keeps streaming to the `BufferedWriter`.

The option is off by default and is turned on through a public setter. Construction keeps the single-argument form that `Preprocessor` uses with `write(filename+".txt")`, so that call still produces exactly today's file. With the flag false the helper writes every non-null, non-empty string unchanged, and the sequence loop appends every non-null result. That matches the current `if (txt != null) bw.write(txt)` and `result += txt` exactly. Writing an empty string is a no-op either way.

`atBreak` starts as true and is reset to true at the top of `write(String)`, before the loop over transcriptions. With the option on, a break at the very start of the file is therefore dropped, and reusing one filter for a second file does not inherit state from the first. I treat the start of the output like a break on purpose: there is nothing before it to separate. Breaks between transcriptions collapse the same way as breaks between slots, because the state carries across `writeTranscription` calls.

For example, take a transcription with two slots. The first holds the words "bon" and "alors" followed by a // meta. The second holds only an end-overlap marker. Currently the output is " bon alors {S}\n {S}\n {S}\n". The pause gives the first break, the first slot's terminator the second, and the empty second slot's terminator the third. With collapsing on it is " bon alors {S}\n". As a second case, a slot that starts with a (silence) annotation and then has the word "oui" gives " {S}\n oui {S}\n" today when it opens the file. With the option on it gives " oui {S}\n".

Two comments need updating. The header describes when {S} lines appear, so it gains a sentence on the optional collapsing. The comment in the sequence branch, which describes what that branch writes, now also covers the dropped duplicate break. The comments on `writeSlot` and `writeTranscription` stay true as they are.

A test should pin several things down. Output with the option off must be byte-identical for a slot that ends on a pause, for an empty slot, and for a sequence containing two pauses. With the option on, each of those must give exactly one {S} line where several appeared. A leading pause must produce no break. Words inside a sequence whose result begins with a break must survive. Writing the same filter twice must give the same file both times.

@@ -2,7 +2,8 @@
  * Writes all transcriptions as plain text, made of words each preceded by a space. A {S} break
  * line follows a // pause or a (silence) annotation, and another follows every slot. Each slot is
  * walked with a disfluency-aware iterator, so a whole disfluency sequence reaches the tag writer
- * as a single tag.
+ * as a single tag. Optionally, consecutive breaks are collapsed into one, so that a slot ending
+ * on a pause, an empty slot or a pause at the very start of the output yields no extra {S} line.
  */
 package fr.lorrafen.distagger;
 
@@ -16,6 +17,11 @@
 public class TranscriptionsFilter {
 	private AnneTranscriptions transcriptions;
 	private AnneTagWriter tagWriter;
+	private static final String BREAK = " {S}\n";
+	// When set, a break is dropped if the output written so far already ends with one.
+	private boolean collapseBreaks = false;
+	// True when nothing has been written yet or the last text written ended with a break.
+	private boolean atBreak = true;
 
 	public TranscriptionsFilter(AnneTranscriptions transcriptions) {
 		this.transcriptions = transcriptions;
@@ -32,7 +38,7 @@
 			public String write(Meta meta) {
 				String form = meta.getForm();
 				if (form != null && (form.equals("//") || form.equals("(silence)")))
-					return " {S}\n";
+					return BREAK;
 				return null;
 			}
 
@@ -59,18 +65,41 @@
 			@Override
 			public String write(DisfluencySeq disfluencySeq) {
 				// Only the tags from the rr iterator are written, those whose write returns null
-				// skipped; the rest of the sequence produces no output.
+				// skipped; the rest of the sequence produces no output. When breaks are collapsed,
+				// a break right after another one inside the sequence is dropped as well.
 				String result = "";
 				Iterator<AnneTag> rr = disfluencySeq.getRrIterator();
 				while (rr.hasNext()) {
 					String txt = rr.next().write(this);
-					if (txt != null)
-						result += txt;
+					if (txt == null)
+						continue;
+					if (collapseBreaks && txt.equals(BREAK) && result.endsWith(BREAK))
+						continue;
+					result += txt;
 				}
 				return result;
 			}
 
 		};
+	}
+
+	/**
+	 * When set, a {S} break is not written right after another one or at the very start of the
+	 * output. Off by default, in which case every break is written.
+	 */
+	public void setCollapseBreaks(boolean collapseBreaks) {
+		this.collapseBreaks = collapseBreaks;
+	}
+
+	private void emit(String txt, Writer bw) throws IOException {
+		if (txt == null)
+			return;
+		while (collapseBreaks && atBreak && txt.startsWith(BREAK))
+			txt = txt.substring(BREAK.length());
+		if (txt.isEmpty())
+			return;
+		bw.write(txt);
+		atBreak = txt.endsWith(BREAK);
 	}
 
 	private void writeSlot(Slot slot, Writer bw) throws IOException {
@@ -81,8 +110,7 @@
 		while (it.hasNext()) {
 			AnneTag tag = it.next();
 			String txt = tag.write(tagWriter);
-			if (txt != null)
-				bw.write(txt);
+			emit(txt, bw);
 		}
 	}
 
@@ -92,7 +120,7 @@
 		Iterator<Slot> it = transcription.iterator();
 		while (it.hasNext()) {
 			writeSlot(it.next(), bw);
-			bw.write(" {S}\n");
+			emit(BREAK, bw);
 		}
 	}
 
@@ -102,6 +130,7 @@
 	public void write(String filename) {
 		try {
 			Writer bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"));
+			atBreak = true;
 			for (Transcription transcription : transcriptions.getTranscriptions()) {
 				writeTranscription(transcription, bw);
 			}
